The QA module picks a Retrofit instance for each of its API services from the base type the service interface extends. An interface that extends both Api and LegacyApi is currently given the Api instance without any warning, so its calls may go through the wrong client and the mistake only shows up later as confusing request failures. Such an interface should be refused with an IllegalArgumentException that names it and the base types it extends, for all three QA services alike. Interfaces extending exactly one base type must keep their current instance, and the existing error for unsupported types must stay as it is.

Each of the three API singletons works out a qualifier with its own `when` block before asking for a `Retrofit`. The first branch asks whether `Api` is a superclass of the service interface, the second asks the same of `LegacyApi`, and the `else` throws `IllegalArgumentException`. The first true branch wins, so the result depends on the order of the questions as well as on what the interface declares.

That order matters in exactly one case: an interface that extends both base types. The first branch is true, so the second question is never asked. The service gets the Retrofit qualified by `Api`, and the fact that it is also a `LegacyApi` is lost. The comment above the first block even describes this outcome, but nothing in the code signals it when it happens.

I consider that a bug rather than a sensible default. The two base types exist here to say which client a service belongs to, and an interface carrying both says two contradictory things. Picking one quietly is a guess. If the guess is wrong, `create` still returns a working proxy, so the error probably appears much later, as a request that fails for no obvious reason. The neither case is already treated as a programming mistake and stopped immediately, and the both case deserves the same treatment.

Take an interface extending both as the first example. Under the present lines `Api::class.isSuperclassOf(...)` is true, the qualifier is `TypeQualifier(Api::class)`, and the service is built. Under the new lines the filter over the base types keeps two entries, the size is 2, and the `else` branch throws. If `QaApi` were that interface, the message would read "Ambiguous API type: QaApi extends Api and LegacyApi. Exactly one base API type is supported."

The second example is an interface extending only `LegacyApi`. Today the first branch is false, the second is true, and the qualifier is `TypeQualifier(LegacyApi::class)`. With the new rule the filter keeps one entry, `LegacyApi::class`, and the qualifier is built from that single element, so the outcome is identical. An interface extending only `Api` behaves the same way with the other type. An interface extending neither gives an empty list and the same exception with the same text as before.

The smallest fix would be a third branch placed first in each `when`, testing both conditions together. I decide against it because the rule already exists in three copies, and the present comment on the second singleton has to remind people to keep them consistent. Adding a further branch to each copy makes that worse, and a copy that misses it would quietly return to guessing. The selection is one rule about base types, so I want it in one place.

Swapping the order so that `LegacyApi` is asked first is not a fix either. It only changes which of the two contradictory declarations gets ignored. Choosing the more specific of the two types would also be possible if they were related, but for two independent marker types there is no meaningful answer, and the person declaring the interface is the only one who knows which client is intended.

So I put the supported base types in a private list, `retrofitBaseTypes`, and the rule in a private function, `retrofitQualifierFor`, which takes the service class and returns the qualifier. It collects every base type the class extends and decides on the count: one is accepted, none is unsupported, anything more is ambiguous. Because it looks at all matches before deciding, the order of the list cannot influence which qualifier comes out. It only influences the order of names in the ambiguity message.

I keep the lookup itself inside each singleton. The line `get<Retrofit>(qualifier)` and the following `create` call stay where they are, and only the way `qualifier` is computed changes. A helper that also fetched the Retrofit would need the receiver type of the definition lambda, and the project uses its own `module` and `Injector` wrappers, so tying new code to a particular scope type is a dependency I would rather not introduce for three short calls.

The timing of the failure also stays as it is. The qualifier is computed inside the `single` lambda, so a badly declared interface fails when its service is built and not when `registerQaKoinModule` runs. Checking at registration would surface the mistake earlier, but it could also stop the whole application from starting over a QA-only interface, and that is a bigger change than the problem calls for. The container probably wraps the exception in one of its own, just as it would for the existing unsupported case.

One assumption needs checking before this goes in: neither base type may extend the other. If `LegacyApi` extended `Api`, every legacy interface would match both and be refused. The present code suggests this is not so, because in that case its second branch could never be reached. The opposite relation would not be ruled out by the ordering alone, since asking for the more specific type first would then make sense. The two are probably plain independent markers, but I will look at their declarations to be sure.

For the same reason I have to look at the three service interfaces themselves. If one of them does extend both types today, it will stop being built, which is precisely what the task asks for, but its declaration then has to be corrected to the intended base type at the same time. Most likely each extends just one, and then nobody using the QA screens notices any difference.

Several comments become false with the new rule and need to follow it. The header describes the choice as a plain either-or and should mention that both and neither are refused. The note on the first singleton explains that `Api` is tested before `LegacyApi`, the second asks for new types to be added to all three `when` blocks, and the third mentions the same order. After the change a new base type goes into the list once, with the wording of the unsupported message as the only other thing to update, and I say so next to the list.

A test should pin down four inputs to the rule: an interface extending only `Api`, one extending only `LegacyApi`, one extending both and one extending neither. The first two should yield the `TypeQualifier` of their own base type, the third an exception naming the interface and both base types, and the fourth the existing unsupported text. Since the function is private, the practical route for the real services is to register the module with two distinct Retrofit instances and check which one each service uses; the refused cases would need the function to be reachable from test code, which I leave for later.

@@ -1,8 +1,9 @@
 /*
  * Registers the QA feature's dependency definitions on the Injector: Retrofit service singletons,
  * the repositories and use cases built on them, the screen provider and the view models. Each API
- * singleton chooses a Retrofit instance by qualifier, according to whether its interface extends
- * Api or LegacyApi. The repositories and use cases below resolve those services and the session
+ * singleton chooses a Retrofit instance by qualifier, according to which one of Api and LegacyApi
+ * its interface extends. An interface that extends both of them, or neither, is refused when its
+ * singleton is built. The repositories and use cases below resolve those services and the session
  * use cases through get(). That ties every data path back to one of the two qualified Retrofit
  * instances.
  */
@@ -41,6 +42,7 @@
 import com.brivivio.zalratra.qaimpl.presentation.personrecord.PersonRecordWebViewModel
 import com.brivivio.zalratra.session.domain.usecase.GetUserSessionUseCase
 import com.brivivio.zalratra.session.domain.usecase.SetUserSessionUseCase
+import kotlin.reflect.KClass
 import kotlin.reflect.full.isSuperclassOf
 import org.koin.core.qualifier.TypeQualifier
 import retrofit2.Retrofit
@@ -53,48 +55,28 @@
 fun Injector.registerQaKoinModule() {
     modules(
         module {
-            // Retrofit instance is picked by whether the API extends Api or LegacyApi
+            // Retrofit instance is picked by the one base type, Api or LegacyApi, that the API extends
             single {
-                // Api is tested before LegacyApi, so an interface extending both gets the
-                // Api-qualified Retrofit. For example, if QaApi extends only LegacyApi, the first
-                // branch is false, the second is true, and the qualifier becomes
-                // TypeQualifier(LegacyApi::class). If neither matches, building this singleton
-                // throws IllegalArgumentException.
-                val qualifier = when {
-                    Api::class.isSuperclassOf(QaApi::class) -> TypeQualifier(Api::class)
-                    LegacyApi::class.isSuperclassOf(QaApi::class) -> TypeQualifier(LegacyApi::class)
-                    else -> throw IllegalArgumentException(
-                        "Unsupported API type: " + QaApi::class.simpleName + ". Only Api and LegacyApi are supported."
-                    )
-                }
+                // For example, if QaApi extends only LegacyApi, the qualifier becomes
+                // TypeQualifier(LegacyApi::class). If QaApi extends both base types, or neither,
+                // retrofitQualifierFor throws IllegalArgumentException and no service is built.
+                val qualifier = retrofitQualifierFor(QaApi::class)
                 // Retrofit.create returns a proxy implementing QaApi, and because this is a
                 // single, that one proxy is reused by every consumer.
                 get<Retrofit>(qualifier)
                     .create(QaApi::class.java)
             }
-            // Same selection rule as for QaApi. Any new base API type must be added to all three
-            // when blocks to stay consistent.
+            // Same selection rule as for QaApi. Any new base API type is added once, to
+            // retrofitBaseTypes.
             single {
-                val qualifier = when {
-                    Api::class.isSuperclassOf(KrakenDDemoApi::class) -> TypeQualifier(Api::class)
-                    LegacyApi::class.isSuperclassOf(KrakenDDemoApi::class) -> TypeQualifier(LegacyApi::class)
-                    else -> throw IllegalArgumentException(
-                        "Unsupported API type: " + KrakenDDemoApi::class.simpleName + ". Only Api and LegacyApi are supported."
-                    )
-                }
+                val qualifier = retrofitQualifierFor(KrakenDDemoApi::class)
                 get<Retrofit>(qualifier)
                     .create(KrakenDDemoApi::class.java)
             }
-            // AppManagementApi follows the same Api-then-LegacyApi order and the same failure on
-            // an unsupported type.
+            // AppManagementApi follows the same rule, with the same failures on an ambiguous or
+            // unsupported type.
             single {
-                val qualifier = when {
-                    Api::class.isSuperclassOf(AppManagementApi::class) -> TypeQualifier(Api::class)
-                    LegacyApi::class.isSuperclassOf(AppManagementApi::class) -> TypeQualifier(LegacyApi::class)
-                    else -> throw IllegalArgumentException(
-                        "Unsupported API type: " + AppManagementApi::class.simpleName + ". Only Api and LegacyApi are supported."
-                    )
-                }
+                val qualifier = retrofitQualifierFor(AppManagementApi::class)
                 get<Retrofit>(qualifier)
                     .create(AppManagementApi::class.java)
             }
@@ -183,3 +165,34 @@
         }
     )
 }
+
+/**
+ * The base API types a service interface may extend. Each one is also the type that qualifies its
+ * Retrofit instance. The order has no influence on which qualifier is chosen. When a type is added
+ * here, the text of the unsupported type error in [retrofitQualifierFor] has to name it too.
+ */
+private val retrofitBaseTypes: List<KClass<*>> = listOf(Api::class, LegacyApi::class)
+
+/**
+ * Returns the qualifier of the Retrofit instance that has to create [apiClass].
+ *
+ * All base types are checked before one is chosen, because an interface extending more than one of
+ * them does not say which Retrofit instance it belongs to. Guessing would build a service that
+ * talks through the wrong client, so that case fails just like an interface extending none.
+ *
+ * @throws IllegalArgumentException if [apiClass] does not extend exactly one base API type
+ */
+private fun retrofitQualifierFor(apiClass: KClass<*>): TypeQualifier {
+    val matchingTypes = retrofitBaseTypes.filter { it.isSuperclassOf(apiClass) }
+    return when (matchingTypes.size) {
+        1 -> TypeQualifier(matchingTypes.single())
+        0 -> throw IllegalArgumentException(
+            "Unsupported API type: " + apiClass.simpleName + ". Only Api and LegacyApi are supported."
+        )
+        else -> throw IllegalArgumentException(
+            "Ambiguous API type: " + apiClass.simpleName + " extends " +
+                matchingTypes.joinToString(" and ") { it.simpleName.orEmpty() } +
+                ". Exactly one base API type is supported."
+        )
+    }
+}
